Feed cards lose their place whenever they are bound again. A figure card drops the prologue messages it has already shown, and if a timer from the earlier bind is still pending, the app can crash on an empty message list. A story card jumps back to its first image. Any follow or unfollow triggers this, because it refreshes the whole feed.

A card should carry on where it was after a refresh or after scrolling back to it, with the prologue or story page intact. Playing a prologue must leave the row's data untouched, and clearTimer must stop every card's prologue, not just the latest one.

The prologue block in onBindViewHolder treats the row's own data as a work queue. It creates a new PrologueAdapter, shows tempList[0], removes that message from prologueChatBean and hands the rest to startCountDownTimer. The timer removes one more message each time it finishes. Nothing records what has been shown, so the only trace of progress is what is missing from the bean.

That is harmless only if each row is bound once, and binding again is routine here. The file's header says that notifyFocus and notifyFocusById are each followed by a full refresh. DetectionFragment calls both of them, and it also calls addData as more rows arrive, which probably redraws the existing cards too. Scrolling a card out of reach and back can bind it again as well.

Take a row with messages A, B and C. The first bind shows A and leaves B and C in the list, with a timer due at 2 seconds. The user taps follow at 1 second. The second bind starts from an empty PrologueAdapter, shows B, leaves only C and starts a second timer due at 3 seconds. A has vanished from the card.

The first timer is still running, because nothing cancels it on a new bind. At 2 seconds it adds C to the PrologueAdapter that the card no longer uses and empties the shared list. At 3 seconds the second timer reads tempList[0] from an empty list and throws an IndexOutOfBoundsException. With only two messages, the same refresh makes the first timer fail in the same way. So the lost messages and the crash have one cause: repeated binds and their timers consume one list.

The story branch loses its place more quietly. Each bind sets a new DetectionStoryAdapter on the pager and builds RecyclerTabAdapter(0). A user on the third of four images, page index 2, who taps follow is sent back to page 0 with tab 0 checked. onPageSelected knows the page but only passes it to the tabs.

I could update just the follow buttons by sending a payload with the change notification. That would spare the card on a follow tap, but it would not help when new rows cause a redraw or when a recycled card comes back. It would also leave the bean being emptied. Remembering progress per row covers every reason for a bind, so I do that and leave the refresh calls alone.

The progress is a small CardProgress object with prologueShown and storyPage, held in an IdentityHashMap keyed by the row object. An adapter position would be a weaker key if the list ever changed in front of it. figureId is no good either, because the same figure could appear in two rows that should advance separately. I have not checked whether ListDTO defines equals, and identity makes the question irrelevant. The map grows by one small object per bound row, which is little next to the row itself.

On the figure side, startPrologue clamps prologueShown to between 1 and messages.size. A new row therefore shows its first message at once, as it does today, and a row seen before gets all its earlier messages back together. If any remain, a timer starts for the next one. In the example, the refresh at 1 second shows A again, then B arrives at 3 seconds and C at 5. If the refresh comes at 2.5 seconds instead, A and B appear immediately and C follows at 4.5. Restarting the two-second wait is a fair price, since tracking the remaining milliseconds would add state for no visible gain.

Each timer chain carries its own index in the next parameter instead of reading the shared counter when it finishes. If two cards were briefly alive for the same row, a shared counter could be pushed past the end of the list and bring the crash back. With separate indexes, both chains stay in range, and maxOf keeps the recorded progress from going backwards. An empty message list returns before the clamp, because coerceIn rejects a range whose maximum is 0.

Timers also need an owner. countDownTimer holds only the latest one, so with two cards playing, clearTimer cancels one chain and the other carries on. I keep a map from holder to pending timer, which lets a new bind stop that card's old chain, lets recycling do the same, and lets clearTimer cancel them all. countDownTimer is a public property, so I leave it there, still set to the latest timer, in case other code reads it.

For the story card the order matters. ViewPager2 reports a programmatic jump through onPageSelected, so restoring the page before replacePageCallback could report it to the callback of the row that the card showed before, and would write this row's page into that row's progress. I restore after the new callback is registered. The tab adapter starts from the saved page, so the indicator agrees with the pager from the start. A saved page of 0 needs no jump.

The detail-page gesture needs care as well. It opens on the second idle state in a row on the last page, and showCount starts at 0 in each new callback. As I read ViewPager2, a jump without smooth scrolling still ends in an idle state, so a card restored to its last page counts that as the first one. One further swipe then opens the detail page, just as it does for a user who has already settled there.

Since callbacks now write progress, a card waiting in the recycler's pool should not keep one for a row it no longer shows. I give the story holder a clearPageCallback method, which onViewRecycled calls and which replacePageCallback reuses. For figure cards, onViewRecycled stops the timer, so a recycled card's prologue pauses at its current message and resumes when the row is bound again. Today it keeps playing into a list that nobody sees.

A test should bind a three-message row, bind it again before the first timer fires, and check that the first message is still there, that all three end up shown once each and in order, and that prologueChatBean still has size 3. A second should start two figure cards, call clearTimer and check that neither gains a message. A third should move a four-image story to page 2, refresh, and check both the pager's current item and the checked tab. Restoring to the last page deserves its own case, to confirm that the detail page does not open until the user swipes again.

@@ -4,9 +4,11 @@
  * card by getItemViewType, fills its text through the holder's bindData, and wires its buttons to
  * post EventBus events (chat, follow, unfollow, edit, name expand, popup) or to open
  * FigureDetailActivity. Figure cards show their prologue messages one by one, through chained
- * CountDownTimers that clearTimer can stop. Story cards sync a tab indicator with the pager and
- * open the detail page once the user keeps swiping past the last page. Follow state changes from
- * outside through notifyFocus and notifyFocusById, each followed by a full refresh.
+ * CountDownTimers, one chain per card, and clearTimer stops them all. Story cards sync a tab
+ * indicator with the pager and open the detail page once the user keeps swiping past the last
+ * page. The number of prologue messages shown and the story page reached are kept per row, so a
+ * card that is bound again carries on where it was. Follow state changes from outside through
+ * notifyFocus and notifyFocusById, each followed by a full refresh.
  */
 package com.hd.clusterstars.adapter
 
@@ -42,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 class DetectionAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onScrollEndListener: OnScrollEndListener? = null
     /**
@@ -50,6 +54,19 @@
     private var TYPE_FIGURE: Int = 1
     private var TYPE_STORY: Int = 2
     var list: ArrayList<DetectBean.ListDTO> = arrayListOf()
+
+    /**
+     * How far each row has been played. Rows are compared by identity, so two rows for the same
+     * figure keep separate progress.
+     */
+    private val cardProgress = IdentityHashMap<DetectBean.ListDTO, CardProgress>()
+
+    /**
+     * The pending prologue timer of each figure card. A card has an entry only while it is waiting
+     * for its next message.
+     */
+    private val prologueTimers = HashMap<DetectionFigureViewHolder, CountDownTimer>()
+
     fun setScrollEndListener(listener: OnScrollEndListener) {
         this.onScrollEndListener = listener
     }
@@ -133,20 +150,17 @@
                         )
                     )
             }
-            // A new PrologueAdapter is created on every bind, so a rebound card starts its
-            // prologue from an empty list.
+            // A new PrologueAdapter is created on every bind, and startPrologue refills it with the
+            // messages this row has already shown.
             val prologueAdapter = PrologueAdapter()
             viewHolder.binding.recyclerPrologue.layoutManager = LinearLayoutManager(context)
             viewHolder.binding.recyclerPrologue.adapter = prologueAdapter
-            // The bean's own prologue list is consumed in place. With 3 messages, the first is
-            // shown at once and removed, leaving 2, which the timer then adds one per cycle until
-            // the list is empty.
-            if (list[position].data.prologueChatBean.size > 0) {
-                val tempList = list[position].data.prologueChatBean
-                prologueAdapter.addData(tempList[0])
-                tempList.removeAt(0)
-                if (tempList.isNotEmpty()) startCountDownTimer(prologueAdapter, tempList)
-            }
+            startPrologue(
+                viewHolder,
+                prologueAdapter,
+                list[position].data.prologueChatBean,
+                progressOf(list[position])
+            )
 
             viewHolder.binding.lnInfo.ivExpand.setOnClickListener {
                 if(!ClickUtil.canClick())return@setOnClickListener
@@ -215,9 +229,10 @@
             viewHolder.bindData(bean = list[position], getGender(list[position].data.gender ?: 0))
             // The pager's pages come from the row's data, and a new adapter is set on every bind.
             viewHolder.binding.recycler.adapter = DetectionStoryAdapter(list[position].data)
-            // The tab indicator starts with tab 0 checked, and onPageSelected moves the check as
-            // pages change.
-            var tabAdapter = RecyclerTabAdapter(0)
+            // The tab indicator starts on the page this row was left on, which is 0 for a new row,
+            // and onPageSelected moves the check as pages change.
+            val progress = progressOf(list[position])
+            var tabAdapter = RecyclerTabAdapter(progress.storyPage)
             val listImamge = list[position].data.storyImages
             // The indicator appears only when there is more than one story image. With 4 images,
             // the GridLayoutManager gets 4 spans, so all 4 tabs share one row.
@@ -246,6 +261,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     L.e("position  $position ")
+                    progress.storyPage = position
                     tabAdapter.setCheckedPostion(position)
                     holder.binding.lnInfo.recyclerTab.smoothScrollToPosition(position)
                 }
@@ -283,43 +299,100 @@
                     }
                 }
             })
-
-        }
-
-    }
-
-    /**
-     * Holds only the most recently started timer, which is the one clearTimer cancels.
+            // The new adapter starts on page 0. The jump back comes after the callback is replaced,
+            // so it is reported to this row and not to the row the card showed before.
+            if (progress.storyPage > 0) {
+                viewHolder.binding.recycler.setCurrentItem(progress.storyPage, false)
+            }
+
+        }
+
+    }
+
+    /**
+     * Holds only the most recently started timer. The pending timers of all cards are in
+     * prologueTimers.
      */
     var countDownTimer: CountDownTimer? = null
 
-    // Adds the remaining prologue messages one at a time, every two seconds
+    private fun progressOf(row: DetectBean.ListDTO): CardProgress {
+        return cardProgress.getOrPut(row) { CardProgress() }
+    }
+
+    /**
+     * Starts or resumes the prologue of a figure card. Messages the row has shown before come back
+     * at once, a new row shows its first message, and the rest follow by timer. The message list
+     * itself is never changed.
+     */
+    private fun startPrologue(
+        holder: DetectionFigureViewHolder,
+        prologueAdapter: PrologueAdapter,
+        messages: List<ChatBean>,
+        progress: CardProgress
+    ) {
+        // A card can be bound again while the timer of its previous bind is still pending.
+        stopPrologue(holder)
+        if (messages.isEmpty()) return
+        val shown = progress.prologueShown.coerceIn(1, messages.size)
+        for (index in 0 until shown) {
+            prologueAdapter.addData(messages[index])
+        }
+        progress.prologueShown = shown
+        if (shown < messages.size) {
+            startCountDownTimer(holder, prologueAdapter, messages, progress, shown)
+        }
+    }
+
+    // Adds the message at index next after two seconds, then goes on until all are shown
     private fun startCountDownTimer(
+        holder: DetectionFigureViewHolder,
         prologueAdapter: PrologueAdapter,
-        tempList: MutableList<ChatBean>
+        messages: List<ChatBean>,
+        progress: CardProgress,
+        next: Int
     ) {
-        // onFinish fires after 2000 ms, and onTick does nothing. Each finish adds the head message
-        // and starts a fresh timer while messages remain, so 2 leftover messages appear at about 2
-        // s and 4 s.
-        countDownTimer = object : CountDownTimer(2000, 1000) {
+        // onFinish fires after 2000 ms, and onTick does nothing. Each finish starts a fresh timer
+        // while messages remain, so 2 leftover messages appear at about 2 s and 4 s.
+        val timer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                prologueAdapter.addData(tempList[0])
-                tempList.removeAt(0)
-                if (tempList.isNotEmpty()) {
-                    startCountDownTimer(prologueAdapter, tempList)
-                }
-            }
-        }.start()
-    }
-
-    /**
-     * Cancels only the timer held in countDownTimer. Messages already added stay shown.
+                prologueTimers.remove(holder)
+                prologueAdapter.addData(messages[next])
+                progress.prologueShown = maxOf(progress.prologueShown, next + 1)
+                if (next + 1 < messages.size) {
+                    startCountDownTimer(holder, prologueAdapter, messages, progress, next + 1)
+                }
+            }
+        }
+        prologueTimers[holder] = timer
+        countDownTimer = timer.start()
+    }
+
+    private fun stopPrologue(holder: DetectionFigureViewHolder) {
+        prologueTimers.remove(holder)?.cancel()
+    }
+
+    /**
+     * Cancels the pending timers of all cards. Messages already added stay shown, and a card that
+     * is bound again later resumes its prologue.
      */
     fun clearTimer() {
-        countDownTimer?.cancel()
+        prologueTimers.values.forEach { it.cancel() }
+        prologueTimers.clear()
+    }
+
+    /**
+     * How far one row has been played. It outlives the card, which may be recycled for other rows
+     * in the meantime.
+     */
+    private class CardProgress {
+        // Number of prologue messages shown, 0 before the first bind
+        var prologueShown: Int = 0
+
+        // Index of the story page last selected
+        var storyPage: Int = 0
     }
 
     /**
@@ -335,9 +408,17 @@
          * most one of this adapter's callbacks at any time.
          */
         fun replacePageCallback(callback: ViewPager2.OnPageChangeCallback) {
-            pageCallback?.let { binding.recycler.unregisterOnPageChangeCallback(it) }
+            clearPageCallback()
             pageCallback = callback
             binding.recycler.registerOnPageChangeCallback(callback)
+        }
+
+        /**
+         * Unregisters the current callback, so a recycled card no longer reports to its old row.
+         */
+        fun clearPageCallback() {
+            pageCallback?.let { binding.recycler.unregisterOnPageChangeCallback(it) }
+            pageCallback = null
         }
 
         /**
@@ -451,6 +532,18 @@
         }
     }
 
+    /**
+     * Detaches a card from the row it showed. The row's progress stays for its next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DetectionFigureViewHolder) {
+            stopPrologue(holder)
+        } else if (holder is DetectionRecyclerViewHolder) {
+            holder.clearPageCallback()
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
